On the developer Firebase screen, the device token is shown as text, and the only provided way to copy it is from logcat, which needs a connected computer. Let a tester copy the full token on the device itself, with a confirmation that it worked.

When the token arrives, the present code puts it into the `dev_mode_device_token` text view and writes it to the debug log with `Timber.d`. The comment above that log call says the log exists so that the token can be copied from logcat. A tester holding only the phone therefore sees the value but gets no copy action from this code, and a registration token is far too long to retype reliably.

I attach a long-click listener to the same text view, right after its text is set. A long press is the usual gesture for copying on Android, and a plain tap would too easily overwrite the clipboard by accident. Making the text selectable would be an alternative, but the user would then have to select the whole token by hand and could miss characters. The listener copies the `token` value itself, so the result is always complete. A short toast confirms the copy. Its text is a literal because this is a developer screen, and the log message beside it is a literal too.

The token is probably nullable, since it comes from a task result, so I attach the listener only when it is not null. With a token of "abc:123", the present code displays it and a long press triggers nothing set up here. With the new code, the same press puts "abc:123" on the clipboard and shows "Firebase token copied". With a null token, the displayed text is set as before and no listener is attached, so a long press cannot replace the clipboard with an empty value. If the view is already destroyed, `textView` is null and the safe call skips the listener just as it skips the text.

The log output stays, because it is still handy at a desk. A test should pin down that a long press leaves exactly the displayed token on the clipboard, and that a null token leaves the clipboard untouched. It still has to be checked whether the layout already makes this field selectable, because the listener returns true and would take precedence over selection by long press.

@@ -8,9 +8,13 @@
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.devMode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -107,6 +111,18 @@
                         // calls then skip the update.
                         val textView = view?.findViewById<TextView>(R.id.dev_mode_device_token)
                         textView?.text = token
+                        // A long press copies the whole token, so no computer is needed to get it.
+                        // Without a token there is nothing to copy and no listener is attached.
+                        if (token != null) {
+                            textView?.setOnLongClickListener {
+                                val clipboard = it.context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Firebase token", token))
+                                Toast.makeText(it.context, "Firebase token copied", Toast.LENGTH_SHORT)
+                                        .show()
+                                true
+                            }
+                        }
                         // The token is also written to the debug log so it can be copied from
                         // logcat.
                         Timber.d("FIREBASE tokenId=\n%s", token)
